Leader entries carry rank, overall points and two tie-breaker values, but nothing decides how leaders should be ordered against each other. The class comment even says that no ordering uses the tie-breakers. Any screen that lists leaders has to invent its own order, which risks showing tied or unranked entries inconsistently.

Leader entries should define one standing order:
- Ranked entries come first, by rank.
- Entries whose rank is still 0 come after them.
- Ties are broken by points, then by the two tie-breakers.

There should also be a way to ask whether two leaders are tied and to sort a list of leaders into that order.

Today the class is a bag of leaderboard figures: longest losing streak, overall points, percentile, rank, historical and all-time counts, two float tie-breakers and a selection text. Each one is a private field with a getter and setter and no other logic. The comment on the tie-breakers states that they are plain stored floats and that this class has no ordering logic that uses them. The comment on rank says that rank is never range-checked and stays 0 until set. So the figures needed to rank a leaderboard are all here, but the rule that combines them is missing.

I know how the program uses these entries. The leader loading task builds a fresh entry per element and fills rank, points and tieBreaker1 from parsed values. The leader cell shows tieBreaker1 through a percent format and tieBreaker2 through a number format. The entries therefore arrive with every figure a standings order needs except tieBreaker2. Whoever lists them either relies on the arrival order or has to write a comparison in the view layer. That comparison would need to know that rank 0 means "not yet ranked", which the comment on rank says only in passing.

I want the ordering to live next to the data it reads. I will add a public static comparator constant, STANDING_ORDER, and an instance method, compareStandingTo. The comparator only delegates to the method, so there is one definition of the order. I considered making the class implement Comparable. I do not know whether Entry already declares a natural ordering. Redefining compareTo on a subclass could clash with it or surprise code that sorts plain entries. A named comparator avoids that, and it also makes clear that this is one particular order (standing) rather than the only sensible one. I write it as an anonymous class rather than a lambda, which fits an Android code base that may target older language levels.

The rule itself goes as follows. An entry counts as ranked when mRank is greater than 0. Since nothing range-checks rank, a negative value is treated the same as the default 0 rather than as a rank better than 1. If one entry is ranked and the other is not, the ranked one comes first. If both are ranked and their ranks differ, the lower rank number comes first. If both are unranked, their raw rank values are not compared at all. Otherwise 0 and -1 would be ordered against each other for no meaningful reason. After rank, higher overall points come first, then the higher tieBreaker1, then the higher tieBreaker2.

The direction of the tie-breakers is a convention I have to choose. "Higher wins" matches how points are treated. It also matches tieBreaker1 being shown as a percentage, where a larger share is better. I spell the choice out in the field comment and in the comparator's comment so nobody has to guess it later.

Floats bring two edge cases that integer ranks do not have. A tie-breaker could be NaN if the loader ever produces one from bad input. Float.compare would place NaN above every number, and in a descending order that puts the broken entry at the top. I want a missing value to lose instead, so a private compareDescending helper checks for NaN first. Two NaNs tie, and a NaN always sorts after a number. The other case is negative zero. Float.compare treats -0.0 as less than 0.0, which would split two leaders whose values are numerically equal. Once NaN is handled, plain greater-than and less-than comparisons give a total order that treats -0.0 and 0.0 as equal, so the helper uses those.

The comparator must satisfy the usual contract. Each step is a lexicographic comparison on a total order: the ranked flag, then integer rank among ranked entries only, then integer points, then two floats with NaN placed last. So the order is consistent and transitive. One subtle spot is skipping the rank comparison for unranked pairs. That is safe because the ranked flag has already been compared, so rank is only consulted within one group.

Ties matter on a leaderboard, because a display often wants to show a shared position. I will add isTiedWith, which is true exactly when compareStandingTo returns 0. That keeps "tied" defined by the same rule as the sort, rather than by a second hand-written comparison that could drift from it.

For convenience I will add a static sortByStanding that sorts a list in place with STANDING_ORDER through Collections.sort. That sort is stable, so leaders tied on every figure keep the order they were loaded in. The method comment says so, because it is the behaviour a caller will rely on when two entries tie. This needs imports of Collections, Comparator and List from java.util. Nothing outside the standard library is involved.

Here are two examples. Take leader A with rank 2 and 50 points, and leader B with rank 0 and 90 points. Today the class offers no comparison, so their relative order is whatever the list holds. With the new rule, A is ranked and B is not, so A.compareStandingTo(B) returns -1 despite B's larger point total. Now take C and D, both rank 3 with 40 points, where C has tieBreaker1 0.75 and D has 0.6. Rank and points tie, and compareDescending(0.75, 0.6) returns -1, so C stands above D. If D's tieBreaker1 were NaN instead, C would still come first, and two entries both holding NaN in both tie-breakers would count as tied.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics. The loader's setter calls and the cell's getter calls compile and return exactly what they do today. Ordering only happens when something calls the new members. No stored format or server interaction is involved. The constructor stays as it is. I only place sortByStanding after it, since it is a class-level operation.

Three comments become inaccurate or incomplete and need fixing. The tie-breaker comment claiming that no ordering logic uses them is now false. It will instead say that the standing order uses them, higher first, to separate leaders who share a rank and overall points. The rank comment will add that the standing order treats 0 or below as unranked. The header comment, which describes the class as only accessors, will mention the standing order as well. The comment about all-time counts being separate from Entry's totals stays true, because the order never reads either set.

A test should pin down the following:
- ranked before unranked regardless of points;
- ascending rank among ranked entries;
- points descending within a rank;
- each tie-breaker descending in turn;
- NaN sorting after any number, and two NaNs tying;
- 0.0 and -0.0 tying;
- two unranked entries with ranks 0 and -1 comparing as equal when everything else matches;
- isTiedWith agreeing with a zero comparison;
- sortByStanding keeping the arrival order of fully tied entries.

@@ -2,15 +2,34 @@
  * Extends Entry with leaderboard figures: losing streaks, points, percentile, rank, historical and
  * all-time counts, two tie-breaker values and a selection text. Each is a private field with an
  * unchecked getter and setter. Unlike Entry's package-private fields, these are reachable only
- * through the accessors.
+ * through the accessors. The class also defines a standing order over rank, overall points and
+ * the two tie-breakers, so every list of leaders can be sorted and tied the same way.
  */
 package com.solrotix.droid.sftc.data;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeaderEntry extends Entry {
+	/**
+	 * Orders leaders by standing: ranked entries first by ascending rank, then entries whose rank
+	 * is 0 or below. Within the same rank, more overall points come first, then the higher
+	 * tieBreaker1, then the higher tieBreaker2. A NaN tie-breaker counts as lower than any number.
+	 * Entries that match on all of these compare as equal.
+	 */
+	public static final Comparator<LeaderEntry> STANDING_ORDER = new Comparator<LeaderEntry>() {
+		@Override
+		public int compare(LeaderEntry lhs, LeaderEntry rhs) {
+			return lhs.compareStandingTo(rhs);
+		}
+	};
+
 	private int mLongestLosingStreak;
 	private int mOverallPoints;
 	/**
-	 * Percentile and rank are not checked against any range, and rank stays 0 until set.
+	 * Percentile and rank are not checked against any range, and rank stays 0 until set. The
+	 * standing order treats a rank of 0 or below as unranked.
 	 */
 	private float mPercentile;
 	private int mRank;
@@ -26,8 +45,8 @@
 	private int mWinsAllTime;
 	private int mLossesAllTime;
 	/**
-	 * Both tie-breakers are plain stored floats, and this class has no ordering logic that uses
-	 * them.
+	 * Both tie-breakers are plain stored floats. The standing order uses them, higher first, to
+	 * separate leaders who share a rank and overall points.
 	 */
 	private float tieBreaker1;
 	private float tieBreaker2;
@@ -42,6 +61,14 @@
 	 */
 	public LeaderEntry() {
 		super();
+	}
+
+	/**
+	 * Sorts the given leaders in place into standing order. The sort is stable, so leaders that
+	 * tie on every figure keep the order they arrived in.
+	 */
+	public static void sortByStanding(List<LeaderEntry> leaders) {
+		Collections.sort(leaders, STANDING_ORDER);
 	}
 	
 	public int getLongestLosingStreak() {
@@ -69,6 +96,12 @@
 	public void setRank(int rank) {
 		this.mRank = rank;
 	}
+	/**
+	 * True once a rank above 0 has been set. Unranked leaders stand below every ranked one.
+	 */
+	public boolean isRanked() {
+		return mRank > 0;
+	}
 	public int getHistoricalWins() {
 		return mHistoricalWins;
 	}
@@ -139,6 +172,35 @@
 		this.tieBreaker2 = tieBreaker2;
 	}
 
+	/**
+	 * Compares this leader's standing with another's, in the order described on STANDING_ORDER.
+	 * Returns a negative number when this leader stands higher, a positive number when it stands
+	 * lower, and 0 when the two are tied.
+	 */
+	public int compareStandingTo(LeaderEntry other) {
+		if (isRanked() != other.isRanked()) {
+			return isRanked() ? -1 : 1;
+		}
+		if (isRanked() && mRank != other.mRank) {
+			return mRank < other.mRank ? -1 : 1;
+		}
+		if (mOverallPoints != other.mOverallPoints) {
+			return mOverallPoints > other.mOverallPoints ? -1 : 1;
+		}
+		int result = compareDescending(tieBreaker1, other.tieBreaker1);
+		if (result != 0) {
+			return result;
+		}
+		return compareDescending(tieBreaker2, other.tieBreaker2);
+	}
+
+	/**
+	 * True when the two leaders share the same standing, meaning neither sorts above the other.
+	 */
+	public boolean isTiedWith(LeaderEntry other) {
+		return compareStandingTo(other) == 0;
+	}
+
 	public String getSelectionText() {
 		return selectionText;
 	}
@@ -146,4 +208,26 @@
 	public void setSelectionText(String selectionText) {
 		this.selectionText = selectionText;
 	}
+
+	/**
+	 * Orders two tie-breaker values with the higher one first. NaN sorts after every number and
+	 * ties with another NaN; 0.0 and -0.0 tie.
+	 */
+	private static int compareDescending(float a, float b) {
+		boolean aMissing = Float.isNaN(a);
+		boolean bMissing = Float.isNaN(b);
+		if (aMissing || bMissing) {
+			if (aMissing == bMissing) {
+				return 0;
+			}
+			return aMissing ? 1 : -1;
+		}
+		if (a > b) {
+			return -1;
+		}
+		if (a < b) {
+			return 1;
+		}
+		return 0;
+	}
 }
